When some of the chosen images cannot be attached, the upload methods produce broken requests. The file-service uploads number their parts by position, so a missing second image gives profile_picture0 and profile_picture2 with nothing in between. If no image can be attached at all, an empty request is still posted. The app-service upload never checks that a path names a real file before compressing and attaching it. A file that cannot be attached should be left out so the remaining parts are numbered without gaps. Nothing should be sent when no file is left. On the app-service route, a missing file should end in the existing error callback.

Both file-service overloads build a RequestParams. They loop over the inputs with index i and attach each file under the key "profile_picture" + i. After the loop they call client.post unconditionally. Any exception inside the loop is caught and logged, and the comment in the path overload says outright that this leaves a gap in the numbering while the post still goes out. The key is tied to the loop position rather than to how many files have actually been attached, so one bad input shifts the meaning of every later key.

Where does the failure come from? In the path overload, new File(filepath[i]) never throws for a missing file. The exception probably comes from RequestParams.put, which in this asynchttp family usually rejects a file that does not exist, or from compressImage2SD. The Uri overload has a second gap: ABFileUtil.uri2File may well return null or a file that is not there. Whether put copes with that has to be checked, and the code should not rely on it.

Take three paths, a, a missing b, and c. Today the request carries profile_picture0 and profile_picture2, and a server that reads the parts in sequence probably stops at the missing 1 and drops c. With a single missing path the request has no file parts at all, but it is posted anyway to ServerURL plus ReportVerify, and the handler sees whatever the server makes of an empty report. With the fix, the three paths produce profile_picture0 for a and profile_picture1 for c. The lone missing path produces the same warning the empty-input branch already logs, and no request.

I keep a separate counter, attached, and use it for the key. I increment it only after put returns, so an exception from compression or from put leaves the counter alone and the next good file reuses the number. Before touching a file I check isFile(), and for the Uri overload also null, then log and continue. That keeps compressImage2SD from being handed a path that does not exist. It also means the log line names the offending path or Uri, which the existing generic message does not. The catch block stays for everything else, with its message unchanged.

When the loop ends with attached at zero, I log "没有要上传的文件" and return without posting. Notifying the handler of a failure instead would mean calling a method of this asynchttp handler whose signature I would be guessing at. The existing empty-input branch also only logs and never calls the handler. Treating "nothing usable" exactly like "nothing given" keeps the two cases consistent for callers.

One alternative would be to abort the whole file-service upload on the first bad file, the way uploadToAppService does. That would change the documented behaviour that the good files still go out, and the file-service overloads have no error channel to report the abort through. I leave that policy alone and only make the request well-formed.

On the app-service route the abort-on-failure behaviour is already the contract. A failing file sends OTHER_ERROR with "文件找不到" to the AppCallBack and nothing is posted. But a missing path only reaches that branch if compressImage2SD happens to throw. Otherwise the File goes into HttpParams as "upfile" and the problem probably surfaces later as an upload error instead. I add an isFile() check right after creating the File that throws FileNotFoundException with the path. The existing catch then logs it with the path and delivers the same OTHER_ERROR. That needs an import of java.io.FileNotFoundException next to java.io.File. The tag, the route value and the target URL are untouched, so cancelUploadToAppService still works on the same tag. The suggestion-box presenter calls uploadToAppService with itself as tag and an AppCallBack. It compiles as before and, for real files, gets the same request.

The keys still use the profile_picture prefix and the same numbering from zero. For inputs that all succeed the request is byte-for-byte what it is today, so nothing the server relies on changes. Only the gaps disappear. The comment in the path overload that describes the gap has to be rewritten, because it would otherwise be false. It now explains that failed files are skipped without using up a number.

One edge worth noting: a null entry in the path array makes new File throw a NullPointerException. That is still caught and logged and, like any other failure, does not consume a number. A directory path now fails the isFile() check instead of reaching compression.

A test should pin down three things. Mixed good and missing inputs yield contiguous keys starting at profile_picture0. An all-missing input posts nothing. And uploadToAppService with a nonexistent path calls onError once and never reaches NXHttpManager.post.

@@ -25,6 +25,7 @@
 import com.brarotra.dahe.MVP.Utils.asynchttp.RequestParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class FileResourceClient {
     private static String TAG = FileResourceClient.class.getSimpleName();
@@ -46,19 +47,30 @@
                                            AsyncHttpResponseHandler reponseHandler, String... filepath) {
         if (filepath != null && filepath.length != 0) {
             RequestParams params = new RequestParams();
+            int attached = 0;
             for (int i = 0; i < filepath.length; i++) {
                 try {
                     File f = new File(filepath[i]);
+                    if (!f.isFile()) {
+                        Log.e(TAG, "没有找到文件:" + filepath[i]);
+                        continue;
+                    }
                     // Compression is handed both the file and its own path with fixed arguments,
                     // and the file at that path is then what gets attached.
                     ABImageProcess.compressImage2SD(f, filepath[i], 712, 960, 85);
-                    // Each file gets its own numbered key, so three paths become profile_picture0,
-                    // profile_picture1 and profile_picture2; a failure is only logged, leaving a
-                    // gap in the numbering, and the post still goes out.
-                    params.put("profile_picture" + i, new File(filepath[i]));
+                    // Each attached file gets the next numbered key, so three good paths become
+                    // profile_picture0, profile_picture1 and profile_picture2; a file that fails
+                    // is logged and skipped without using up a number.
+                    params.put("profile_picture" + attached, new File(filepath[i]));
+                    attached++;
                 } catch (Exception e) {
                     Log.e(TAG, "没有找到文件", e);
                 }
+            }
+            // Nothing could be attached: send no empty request.
+            if (attached == 0) {
+                Log.w(TAG, "没有要上传的文件");
+                return;
             }
             client.post(ConstantValue.ServerURL + ConstantValue.ReportVerify, params, reponseHandler);
         } else {
@@ -74,14 +86,24 @@
                                            AsyncHttpResponseHandler reponseHandler, Uri... uris) {
         if (uris != null && uris.length != 0) {
             RequestParams params = new RequestParams();
+            int attached = 0;
             for (int i = 0; i < uris.length; i++) {
                 File f;
                 try {
                     f = ABFileUtil.uri2File(Mycontext, uris[i]);
-                    params.put("profile_picture" + i, f);
+                    if (f == null || !f.isFile()) {
+                        Log.e(TAG, "没有找到文件:" + uris[i]);
+                        continue;
+                    }
+                    params.put("profile_picture" + attached, f);
+                    attached++;
                 } catch (Exception e) {
                     Log.e(TAG, "没有找到文件", e);
                 }
+            }
+            if (attached == 0) {
+                Log.w(TAG, "没有要上传的文件");
+                return;
             }
             client.post(ConstantValue.ServerURL + ConstantValue.ReportVerify, params, reponseHandler);
         } else {
@@ -104,6 +126,10 @@
         for (int i = 0; i < filepath.length; i++) {
             try {
                 File f = new File(filepath[i]);
+                // A missing file must not reach compression or the request.
+                if (!f.isFile()) {
+                    throw new FileNotFoundException(filepath[i]);
+                }
                 ABImageProcess.compressImage2SD(f, filepath[i], 712, 960, 85);
                 map.put("upfile", f);
                 // The route value is the same for every file and is put again on each pass.
